When a relatable-entity lookup, search or count fails, the error gives almost no context. A database failure never says which entity id or which filters were in use. If the search SQL and the parameter binder ever disagree on how many placeholders there are, the driver reports only a bare parameter index. A search without an entity type quietly returns nothing. An entity row whose tipo is null surfaces as a NullPointerException.

The search and count also leave their statements open when something goes wrong.

Failures should say what was being done and with which values. A missing type should be rejected explicitly. Callers should still receive SQLException.

This DAO has three public entry points: the single lookup by id, the search, and the count. All three throw SQLException straight through from the driver. That exception says nothing about which id was being read or which combination of filters produced the SQL that failed. The search SQL is assembled dynamically from up to seven filter values, so a bare driver message is hard to trace back to a request. I want every failure from these methods to carry the operation and the inputs. The original SQLState, vendor code and cause must survive, because callers or upper layers may inspect them.

For that I introduce a small private helper, `arricchisciEccezione`. It builds a new SQLException whose message is a context prefix, then a colon, then the original message. It uses the four-argument constructor, so the SQLState, error code and cause are copied over. I keep the type as SQLException rather than a runtime exception, because the public signatures already declare it and callers are written around it. The lookup prefixes with the id it was asked for. The search and count prefix with a rendering of the query object's filters, produced by `descriviFiltri`. That helper concatenates tipo, nome, anno, idCantina, idComune, idRegione and idNazione. Plain concatenation works whatever the getters' types are, and null prints as "null", which is exactly what I want to see in a message.

The most file-specific weakness is the coupling between `getSQLRicercaRelazioni` and `getPreparedStatementRicercaEntitaRelazionabili`. The header comment itself warns that the two must test the filters in the same order and under the same conditions, or placeholders and values fall out of step. Nothing enforces that today. If someone edits one side, the statement either has unbound placeholders or too many values. The failure then appears at execute or bind time as a driver message that probably names only a parameter index, with no hint that the cause is a mismatch between two methods in this class.

I can check this cheaply. The SQL contains no inline string literals; every value, including the LIKE patterns, is bound. The table names come from `decode`, and table names will not contain a question mark. So counting '?' characters in the final SQL gives the number of placeholders. The binder's shared position array `i` is advanced by each ps helper call, and the JDBC index is one-based from an array starting at 0. So after n calls `i[0]` is probably n. After binding, I compare the two numbers. On a difference I close the statement and throw an SQLException that states both numbers.

The count wraps the search SQL in a derived table without adding placeholders, so the same check holds there unchanged. I considered asking the driver through `getParameterMetaData`. With MySQL that can depend on connection settings and may even round-trip to the server. Counting characters in a string we built ourselves is deterministic.

Take an example: tipo "Vino/Spumante", anno "15", idRegione "7", idComune "0", the rest null. The SQL has the tipo and fl_annullata placeholders, "v.anno LIKE ?", and, inside the place block, the comune join plus "co.id_regione = ?". That makes four. The binder binds the tipo, false, "%15" and "7", also four, so the check passes and behaviour is identical to today.

Now suppose a later change added a filter to the SQL but forgot the binder. The SQL would have five placeholders against four values. Today that probably fails at execute with a generic driver complaint. With the check it fails before execution with "Parametri della ricerca non allineati alla query: 5 segnaposto, 4 valori impostati". Because the search wraps it, the message is prefixed by "Errore nella ricerca delle entità relazionabili (" plus the filter listing.

The entity type is different from the other filters. The WHERE clause always contains "e.tipo = ?", and the binder always passes `getTipoEntita()`. With a null type the condition can never be true. With an empty type it matches nothing realistic. Either way the search returns an empty result and the count returns 0, which looks like "no data" rather than "bad request". I reject a null or blank type in the binder, before the statement is prepared, so there is nothing to close. Both search and count go through the binder, so both get the rule.

A count with tipo null now fails with "Errore nel conteggio delle entità relazionabili (tipo=null, nome=..., ...): La ricerca delle entità relazionabili richiede il tipo di entità" instead of returning 0. That is a behaviour change a caller can notice, and it is the one the task asks for. I throw SQLException here too, so existing catch blocks still apply.

The row mapper `impostaEntitaRelazionabile` calls `tipoEntita.equals(...)` on the value read through `rsString`. That helper probably passes a SQL NULL through as null. In that case a row with no tipo produces a NullPointerException that names neither the column nor the entity. I read the id first and, if the type is null, throw an SQLException naming the entity id and the null tipo column. `setId` then takes the value already read, so the order of reads barely changes. Rows with a type behave exactly as before: the wine and oil suffixes and the plain name for other types are untouched. Since this exception rises from inside the lookup and search, it will also get their context prefix.

Resource handling is part of the same concern. The single lookup already closes its ResultSet and statement in finally blocks. The search and count close them only on the success path, so any failure in executeQuery or in row mapping leaks the statement. When I restructure those two methods to catch and wrap, I give them the same nested try/finally shape the lookup uses. In the lookup itself I move `prepareStatement` inside the try, so that a failure while preparing also gets the id context. The finally block then has to guard against a null statement. In the binder's mismatch path I close the statement before throwing, since no caller will ever receive it.

Some things deliberately stay the same. The SQL text, the binding order and values, the display-name formatting, and the `setNumeroElementiTrovati` count equal to the rows added are all unchanged. So is the null return from the lookup when no row matches. I update the class header comment so it no longer implies a mismatch just goes wrong silently; it now says the binder detects it.

Tests should pin down several things. A search and a count with a normal filter set, including one place filter, still return the same rows and number. A null or blank tipo raises SQLException with the type message, for both search and count. A wrapped failure keeps the original SQLState and error code and has the original exception as its cause. A lookup failure mentions the id. A row with a null tipo yields an SQLException mentioning its id rather than a NullPointerException. The mismatch check is hard to trigger from outside without altering the SQL. A unit test on the placeholder count of a few filter combinations, compared against the number of bound values, would cover it.

@@ -4,7 +4,8 @@
  * them, with the owning winery or oil producer, whose names come back as aliases. The search
  * builds its WHERE clause from whichever filters of the query object are set, and a separate
  * method binds the matching parameters. The two methods must test the filters in the same order
- * and under the same conditions, or the placeholders and values fall out of step. Counting reuses
+ * and under the same conditions, or the placeholders and values fall out of step; the binder
+ * compares the two counts and fails with a descriptive SQLException if they differ. Counting reuses
  * the search SQL as a derived table, so it matches the search rows exactly.
  */
 package it.calvirio.grh.dao.impl.mysql.entita;
@@ -31,8 +32,9 @@
     public EntitaRelazionabile getEntitaRelazionabile(int pIdEntita) throws SQLException {
         String sql = getSQLSelectFrom();
         sql += " WHERE e.id_entita = ?";
-        PreparedStatement ps = getConnection().prepareStatement(sql);
+        PreparedStatement ps = null;
         try {
+            ps = getConnection().prepareStatement(sql);
             int i = 0;
             i++; ps.setInt(i, pIdEntita);
             ResultSet rs = ps.executeQuery();
@@ -46,9 +48,20 @@
                 rs.close();
             }
             return er;
+        } catch (SQLException e) {
+            throw arricchisciEccezione("Errore nella lettura dell'entità relazionabile con id " + pIdEntita, e);
         } finally {
-            ps.close();
-        }
+            if (ps != null) {
+                ps.close();
+            }
+        }
+    }
+
+    /**
+     * Wraps a failure with the operation it happened in, keeping SQLState, vendor code and cause.
+     */
+    private SQLException arricchisciEccezione(String pContesto, SQLException pCausa) {
+        return new SQLException(pContesto + ": " + pCausa.getMessage(), pCausa.getSQLState(), pCausa.getErrorCode(), pCausa);
     }
 
     /**
@@ -126,6 +139,9 @@
      * helper call takes the next placeholder, so calls must follow the SQL's placeholder order.
      */
     private PreparedStatement getPreparedStatementRicercaEntitaRelazionabili(String pSql, EntitaRelazionabileQuery pQuery) throws SQLException {
+        if ((pQuery.getTipoEntita() == null) || pQuery.getTipoEntita().trim().equals("")) {
+            throw new SQLException("La ricerca delle entità relazionabili richiede il tipo di entità");
+        }
         PreparedStatement ps = getConnection().prepareStatement(pSql);
         int[] i = new int[1];
         psString(ps, i, pQuery.getTipoEntita());
@@ -148,7 +164,36 @@
         } else if (pQuery.getIdNazione() != null && !pQuery.getIdNazione().equals("0")) {
             psString(ps, i, pQuery.getIdNazione());
         }
+        int nSegnaposto = contaSegnaposto(pSql);
+        if (i[0] != nSegnaposto) {
+            ps.close();
+            throw new SQLException("Parametri della ricerca non allineati alla query: " +
+                nSegnaposto + " segnaposto, " + i[0] + " valori impostati");
+        }
         return ps;
+    }
+
+    /**
+     * Every value is bound, so each '?' in the generated SQL is a placeholder.
+     */
+    private int contaSegnaposto(String pSql) {
+        int n = 0;
+        for (int k = 0; k < pSql.length(); k++) {
+            if (pSql.charAt(k) == '?') {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private String descriviFiltri(EntitaRelazionabileQuery pSearch) {
+        return "tipo=" + pSearch.getTipoEntita() +
+            ", nome=" + pSearch.getNome() +
+            ", anno=" + pSearch.getAnno() +
+            ", idCantina=" + pSearch.getIdCantina() +
+            ", idComune=" + pSearch.getIdComune() +
+            ", idRegione=" + pSearch.getIdRegione() +
+            ", idNazione=" + pSearch.getIdNazione();
     }
 
     /**
@@ -160,34 +205,54 @@
         String sql =
             "SELECT COUNT(*)" +
             " FROM (" + sqlInner + ") cc";
-        PreparedStatement ps = getPreparedStatementRicercaEntitaRelazionabili(sql, pSearch);
-        ResultSet rs = ps.executeQuery();
-        int nRelazioni = 0;
-        if (rs.next()) {
-            nRelazioni = rs.getInt(1);
-        }
-        rs.close();
-        ps.close();
-        return nRelazioni;
+        try {
+            PreparedStatement ps = getPreparedStatementRicercaEntitaRelazionabili(sql, pSearch);
+            try {
+                ResultSet rs = ps.executeQuery();
+                int nRelazioni = 0;
+                try {
+                    if (rs.next()) {
+                        nRelazioni = rs.getInt(1);
+                    }
+                } finally {
+                    rs.close();
+                }
+                return nRelazioni;
+            } finally {
+                ps.close();
+            }
+        } catch (SQLException e) {
+            throw arricchisciEccezione("Errore nel conteggio delle entità relazionabili (" + descriviFiltri(pSearch) + ")", e);
+        }
     }
 
     public RisultatoQuery ricercaEntitaRelazionabili(EntitaRelazionabileQuery pSearch) throws SQLException {
         String sql = getSQLRicercaRelazioni(pSearch);
-        PreparedStatement ps = getPreparedStatementRicercaEntitaRelazionabili(sql, pSearch);
-        ResultSet rs = ps.executeQuery();
-        // Every row found is added, and the number of elements found is set to that row count.
-        RisultatoQuery risultato = new EntitaRelazionabileRisultatoQuery();
-        int i = 0;
-        while (rs.next()) {
-            EntitaRelazionabile er = new EntitaRelazionabile();
-            impostaEntitaRelazionabile(er, rs);
-            risultato.aggiungiElemento(er);
-            i++;
-        }
-        risultato.setNumeroElementiTrovati(i);
-        rs.close();
-        ps.close();
-        return risultato;
+        try {
+            PreparedStatement ps = getPreparedStatementRicercaEntitaRelazionabili(sql, pSearch);
+            try {
+                ResultSet rs = ps.executeQuery();
+                try {
+                    // Every row found is added, and the number of elements found is set to that row count.
+                    RisultatoQuery risultato = new EntitaRelazionabileRisultatoQuery();
+                    int i = 0;
+                    while (rs.next()) {
+                        EntitaRelazionabile er = new EntitaRelazionabile();
+                        impostaEntitaRelazionabile(er, rs);
+                        risultato.aggiungiElemento(er);
+                        i++;
+                    }
+                    risultato.setNumeroElementiTrovati(i);
+                    return risultato;
+                } finally {
+                    rs.close();
+                }
+            } finally {
+                ps.close();
+            }
+        } catch (SQLException e) {
+            throw arricchisciEccezione("Errore nella ricerca delle entità relazionabili (" + descriviFiltri(pSearch) + ")", e);
+        }
     }
 
     /**
@@ -197,7 +262,11 @@
      */
     private void impostaEntitaRelazionabile(EntitaRelazionabile pER, ResultSet rs) throws SQLException {
         String tipoEntita = rsString(rs, "tipo");
-        pER.setId(rs.getInt("id_entita"));
+        int idEntita = rs.getInt("id_entita");
+        if (tipoEntita == null) {
+            throw new SQLException("L'entità con id " + idEntita + " non ha un tipo (colonna tipo nulla)");
+        }
+        pER.setId(idEntita);
         pER.setTipoEntita(tipoEntita);
         String nome = rs.getString("nome");
         if (tipoEntita.equals("Vino/Spumante")) {
